Importing a statistics file can damage the data it should restore. With replacement on, a file holding an empty list wipes every stored workout, although validation calls that file invalid. A merge that fails halfway reports an error but keeps the rows already inserted. Validation also accepts lists with null rows or rows that lack a finish date. An import should either be stored completely or change nothing, and validation and import should refuse the same unusable content. A merge should still skip workouts whose id is already stored and keep the first of any duplicates in the file.

I start with what importStatisticsDatabase promises its caller. It either returns or throws StatisticsImportException, and a caller will naturally read the exception as "nothing happened". The replace branch mostly keeps that promise, because deleteAll and insertAll run inside runInTransaction. The merge branch does not: it calls dao.insert once per row with no transaction around the loop. It catches only SQLiteConstraintException, so any other failure leaves the loop with the earlier rows already stored.

A concrete merge shows the cost. Take a file with five new rows, where the third insert fails because the disk is full. Today rows one and two are in the table, rows three to five are not, and the caller receives StatisticsImportException. With a single transaction around the insertion, the same failure rolls everything back, the table is as it was before, and the exception finally means what it seems to mean.

The second problem is a disagreement between the two public entry points. isValidStatisticsData calls isNotEmpty on the parsed list, so it returns false for an empty one. importStatisticsDatabase never asks that question. If it receives a file with an empty list and replaceExisting is true, map yields an empty list, deleteAll removes every row, insertAll adds nothing, and the transaction commits successfully. The user loses the whole history without even an error. A screen probably runs the validation first, but the import should not depend on that for something this destructive.

The disagreement also runs the other way. Validation looks only at the size of the list, so a list with one null element counts as valid because its size is 1. The import then reaches toExerciseStatistics on that null element and most likely fails, so the user is told the file is fine and then sees the import refused. A missing finish date is quieter still: if Gson leaves the numeric field at 0, the row is accepted and appears as a workout from 1 January 1970.

All of these cases share a cause: reading the file, judging its content and writing to the database are not separate steps with one owner each. I want one private function, readImportableStatistics, that returns rows ready to insert or throws. Validation becomes "that function returned", and the import becomes "call that function, then store the result". The two can no longer drift apart on what usable content is, and no write begins before the last row has been checked and mapped.

The checks should stay narrow. A null row and a finishedDate that is not positive are both clearly incomplete data. I also considered refusing negative times or odd iteration counts, but I do not know whether a workout with custom intervals stores special values there, and refusing a file the app itself exported would be worse than accepting a strange number. For the remaining fields I let toExerciseStatistics decide, and running it during validation means that a row it cannot map now makes the file invalid as well.

With these rules, an empty list gives false from validation as before, and the import now throws StatisticsImportException with deleteAll never called. A list with one good row and one null row gives true from validation today and false afterwards. A row whose finishedDate is 0 also changes from true to false, and importing it changes from stored to refused. I refuse the whole file rather than drop the bad row, because silently losing part of a backup is exactly what an all-or-nothing import should prevent.

For the merge, the obvious idea is to keep the existing loop with its catch and wrap it in runInTransaction. That does not work reliably. Room's insert methods open their own nested transaction, and when a nested one ends without being marked successful, SQLite on Android rolls back the outer one too. Catching the SQLiteConstraintException inside the loop would therefore look like skipping a row while the whole merge is lost. There is also a typing concern: if dao.insert is a suspend function, it cannot be called from the plain lambda that runInTransaction takes.

So duplicates have to be removed before the transaction starts. I read the stored rows, collect their ids in a set, and keep a file row only if adding its id to that set succeeds. This treats ids already in the table and ids repeated in the file in one pass, and it preserves file order. insertAll is safe to use inside the transaction, since the replace branch already calls it from such a lambda.

Suppose the table holds ids 1, 2 and 3, and the file holds 2, 3, 4 and 4 again. Assuming that id is the primary key and that insert aborts on conflict, today's loop skips 2 and 3 through the catch, inserts the first 4 and skips the second. With the set, add returns false for 2 and 3, true for the first 4 and false for the second, so insertAll receives just the first 4. The final table is the same, but one statement of intent replaces three caught exceptions and their printed stack traces.

There is one difference I accept deliberately. If the table has another constraint besides the id, a row that breaks it is skipped today, whereas afterwards it fails the merge and nothing is stored. The same happens if a workout with a clashing id is saved between reading the ids and opening the transaction. Both end in StatisticsImportException with the table untouched, and a retry handles the second case. The entity still has to be checked for unique indexes and for whether an id of zero means "generate one", because a file without ids would then keep only its first row.

Threading needs attention because the merge moves from dao.insert to runInTransaction, which blocks its thread. If dao.insert is a suspend function, Room takes it off the caller's thread by itself, so a merge started from the main thread may work today and would break under a blocking transaction. I run both storage paths inside withContext(Dispatchers.IO), the dispatcher readStatisticsExport already uses. The replace path benefits as well, since it currently blocks whichever thread the caller is on.

Several smaller things follow. The SQLiteConstraintException import loses its only purpose and goes. The comment in the outer catch speaks of non-constraint insert errors, which stops being accurate, and so do the header's remark about inserting rows one by one and the KDoc on isValidStatisticsData. The public signatures and the exception type remain, and the dependency module, which builds this class from the database it resolves, needs no attention because the constructor is not involved.

Tests should use an in-memory database and small JSON files. They should pin that replacing with an empty list throws and leaves existing rows in place, that the 2, 3, 4, 4 merge over 1, 2, 3 leaves four rows with the stored 2 and 3 intact, and that a merge whose insertAll fails leaves the table exactly as it was. For validation, a null row and a row without a finish date should each give false, and importing the same files should throw StatisticsImportException. A round trip through an export should still validate and import, which guards against checks that are too strict.

@@ -3,14 +3,14 @@
  * addressed by content URIs. Export reads every row, maps it to a DTO with the finish date as
  * epoch milliseconds, and streams it with Gson on the IO dispatcher. Sharing gets a FileProvider
  * URI for a fixed cache file, writes the export there, then opens a chooser. Import parses the
- * same DTO shape and either replaces all rows in one transaction or inserts rows one by one.
- * Validation uses the import parser and turns any failure into false.
+ * same DTO shape, checks and maps every row before it touches the database, and then replaces or
+ * merges the rows in one transaction. Validation runs the same parsing, checks and mapping and
+ * turns any failure into false.
  */
 package com.fentabex.intervaltimer.workoutdomain
 
 import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
 import android.text.format.DateFormat
 import androidx.core.app.ShareCompat.IntentBuilder
@@ -91,12 +91,15 @@
     }
 
     /**
-     * Returns true only when the file opens, parses and holds a non-empty list; an unopenable URI,
-     * bad JSON, a missing list or an empty list all give false.
+     * Returns true only when the file opens, parses and holds a non-empty list of usable rows; an
+     * unopenable URI, bad JSON, a missing or empty list, a null row, a row without a finish date
+     * and a row that cannot be mapped all give false. The database is not consulted, so true does
+     * not promise that a merge will add any row.
      */
     override suspend fun isValidStatisticsData(fileUri: Uri): Boolean {
         return try {
-            readStatisticsExport(fileUri).exerciseStatistics.isNotEmpty()
+            readImportableStatistics(fileUri)
+            true
         } catch (exception: Exception) {
             false
         }
@@ -104,29 +107,16 @@
 
     override suspend fun importStatisticsDatabase(fileUri: Uri, replaceExisting: Boolean) {
         try {
-            val statisticsExport = readStatisticsExport(fileUri)
-
-            val statistics = statisticsExport.exerciseStatistics.map { it.toExerciseStatistics() }
-
-            // Replacing runs delete and insert in one transaction, so a failed insert leaves the
-            // old rows in place; merging inserts each row alone and skips any row that breaks a
-            // constraint while keeping the rest.
+            // Nothing is written until the whole file has been read, checked and mapped.
+            val statistics = readImportableStatistics(fileUri)
+
             if (replaceExisting) {
-                workoutStatisticsDatabase.runInTransaction {
-                    dao.deleteAll()
-                    dao.insertAll(statistics)
-                }
+                replaceStatistics(statistics)
             } else {
-                statistics.forEach {
-                    try {
-                        dao.insert(it)
-                    } catch (e: SQLiteConstraintException) {
-                        e.printStackTrace()
-                    }
-                }
+                mergeStatistics(statistics)
             }
         } catch (exception: Exception) {
-            // Every failure, including parse, mapping and non-constraint insert errors, becomes
+            // Every failure, including parse, check, mapping and insert errors, becomes
             // StatisticsImportException, and the original cause is not attached.
             throw StatisticsImportException()
         }
@@ -174,6 +164,31 @@
     }
 
 
+    /**
+     * Returns the rows of the file ready to insert, or throws when any part of it is unusable.
+     * Import and validation both go through here, so they judge the content by the same rules. An
+     * empty list is refused because replacing with it would only erase the stored rows.
+     */
+    private suspend fun readImportableStatistics(fileUri: Uri): List<ExerciseStatistics> {
+        val rows = readStatisticsExport(fileUri).exerciseStatistics
+        require(rows.isNotEmpty())
+
+        return rows.map { toImportableStatistics(it) }
+    }
+
+    /**
+     * The parameter is nullable because Gson keeps a JSON null as a list element even though the
+     * declared element type is non-null.
+     */
+    private fun toImportableStatistics(row: ExerciseStatisticsDto?): ExerciseStatistics {
+        val dto = requireNotNull(row)
+        // A finish date missing from the JSON arrives as 0 and would show up as a workout from
+        // 1 January 1970.
+        require(dto.finishedDate > 0)
+
+        return dto.toExerciseStatistics()
+    }
+
     private suspend fun readStatisticsExport(fileUri: Uri): WorkoutStatisticsExportDto {
         return withContext(Dispatchers.IO) {
             val fileInputStream = requireNotNull(context.contentResolver.openInputStream(fileUri)?.buffered())
@@ -183,6 +198,35 @@
                 // this check makes that case throw here rather than later in a caller.
                 requireNotNull(statisticsExport.exerciseStatistics)
                 statisticsExport
+            }
+        }
+    }
+
+    /**
+     * Delete and insert share one transaction, so a failed insert leaves the old rows in place.
+     */
+    private suspend fun replaceStatistics(statistics: List<ExerciseStatistics>) {
+        withContext(Dispatchers.IO) {
+            workoutStatisticsDatabase.runInTransaction {
+                dao.deleteAll()
+                dao.insertAll(statistics)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not stored yet, either all of them or none. Known ids are filtered
+     * out beforehand because a constraint error inside the transaction would roll back every row.
+     */
+    private suspend fun mergeStatistics(statistics: List<ExerciseStatistics>) {
+        withContext(Dispatchers.IO) {
+            val knownIds = dao.readAll().mapTo(mutableSetOf()) { it.id }
+            // add returns false for an id that is stored already or came earlier in the file, so
+            // the first of several rows with the same id wins.
+            val newStatistics = statistics.filter { knownIds.add(it.id) }
+
+            workoutStatisticsDatabase.runInTransaction {
+                dao.insertAll(newStatistics)
             }
         }
     }
